Colors coming from the form configuration are turned into Android colors without checking that each channel fits in 0..255. A channel of 256 or a negative one makes the hex string for the progress bar malformed, so parsing it throws and the screen fails to build. The same values on the background paths silently produce the wrong color, because they bleed into neighbouring channels. Out-of-range channels should instead be clamped to the nearest valid value (0 or 255) everywhere this class builds a color, so a slightly wrong configuration still renders sensibly and consistently.

This class turns `Rgb` values and `ExtendedMessage` colors into Android colors by two routes. The background paths call `Color.rgb(red, green, blue)` directly: the "logo" branch and the plain color branch of `createScrollLayout`, and `applyBackground`. The progress bar goes through `toHexColor` and then `Color.parseColor`. Neither route looks at whether a channel actually lies in 0..255. The comment on `toHexColor` already admits this: `Integer.toHexString` does not clamp, so 256 comes out as the three digits "100".

On the string route that is fatal. `toHexColor(256, 0, 255)` gives "#" + "100" + "00" + "ff", which is "#10000ff". That string has seven hex digits, neither six nor eight, so `parseColor` rejects it with an `IllegalArgumentException` and `styleProgressBar` never finishes. A negative channel is worse. `Integer.toHexString(-100)` is "ffffff9c", so `toHexColor(-100, 0, 0)` yields "#ffffff9c0000", which parseColor also rejects. The comment above the `parseColor` call even states the precondition ("channels need to be within 0..255"), but nothing enforces it.

On the int route nothing throws, but the color is wrong. As far as I know, `Color.rgb` just shifts the three values into place and ORs them together with an opaque alpha. It does no range check. With (256, 0, 255), red shifted left by 16 lands on bit 24, which the alpha already covers, so red simply disappears and the result is 0xff0000ff, pure blue. With a blue of -1, the sign bits flood every channel and the result is white. So the same bad configuration gives an exception on one screen element and a surprising color on another. That inconsistency is itself part of the bug.

The data comes from configuration models (`Rgb`, `ExtendedMessage`) that are probably filled from a server or a bundled form definition. A designer writing 256, or a rounding step producing -1, is a realistic mistake. The sensible behaviour is to saturate: anything below 0 becomes 0, anything above 255 becomes 255. Then (256, 0, 255) renders as magenta, which is what the author almost certainly meant, on every path.

I considered masking with `& 0xff` instead of clamping. Masking keeps the output well-formed, but it turns 256 into 0 and -1 into 255, flipping an almost-full channel to empty and the reverse. That hides the mistake behind a color that is far from the intent. Clamping keeps the result as close as possible to what was asked for. It also leaves every value that is already valid exactly unchanged, which matters because `toHexColor` is public and may have other users.

I also considered having `styleProgressBar` skip the string round-trip and pass an int straight to `setColor`. That would be a broader change to how the bar color is produced. It would also leave the public `toHexColor` still emitting malformed strings for other callers. Fixing `toHexColor` itself repairs both, so the progress bar keeps calling it and `parseColor` as it does now.

The fix therefore has two small private helpers in the color utilities section. `clampChannel` saturates one int to 0..255. `toColorInt(Rgb)` clamps all three channels and hands them to `Color.rgb` in red, green, blue order. `toHexColor` clamps each argument before calling `Integer.toHexString`. After clamping, toHexString can only return one or two digits, so the existing padding of a single digit stays correct and the output is always "#rrggbb". The comment inside `toHexColor`, which currently says 256 gives "100", becomes false, so I rewrite it to describe the clamping. I also add a clamped example to the javadoc: `toHexColor(300, -4, 5)` gives "#ff0005".

The three `Color.rgb` sites on the background path all become `toColorInt(...)` calls. In the "logo" branch the comment about channel order gets rewritten to mention the clamping too, since it claims the same order "is used everywhere in this class". It stays true, and now the clamping is shared as well. The color branch keeps setting the same color on the `ScrollView` and, through `applyBackground`, on `mainLayout`. Both now go through the same helper, so they cannot disagree. `applyBackground` keeps its public signature and its "rgb must be non-null" contract. Only the color computation moves into the helper.

In `styleProgressBar`, the code itself does not change beyond what `toHexColor` now guarantees, but two comments do. The one before the `toHexColor` call gains a note that each channel is clamped. The one before `parseColor` currently says channels "need to be within 0..255". That is no longer a requirement on the caller, so I reword it to say the clamped string always has the "#rrggbb" form that `parseColor` accepts.

A null-safety issue remains: the "logo" branch dereferences `backgroundColor` without checking it. That is a different problem and stays as it is. I leave the `parseColor` call in place rather than replacing it, so the progress bar keeps exactly the same color for in-range input. The density helpers, `scaleByPercent`, and `loadImageDrawable` are unrelated to color and stay untouched. The sizing callers elsewhere in the program only use `scaleByPercent`, so nothing they receive changes.

Edge cases. Exactly 0 and exactly 255 must pass through unchanged, because the comparisons in `clampChannel` are strict (`< 0`, `> 255`). `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must collapse to 0 and 255 without overflow. That holds because the clamp only compares and never does arithmetic. Ordinary values such as `toHexColor(10, 200, 5)` must still give "#0ac805", and `toHexColor(255, 0, 153)` must still give "#ff0099".

Worked examples. For `toHexColor(256, 0, 255)`, today's output is "#10000ff", which makes `parseColor` throw. With clamping it is "#ff00ff", which parses to opaque magenta. On the background path, an `Rgb` of (256, 0, 255) gives today 0xff0000ff (blue). After the change it gives 0xffff00ff (magenta), matching the progress bar. For `toHexColor(-100, 0, 0)`, today's output is "#ffffff9c0000". After the change it is "#000000".

A test should pin these down. `toHexColor` with in-range values returns the same strings as before. `toHexColor(256, 0, 255)` returns "#ff00ff". `toHexColor(-1, -1, -1)` returns "#000000". `toHexColor(Integer.MAX_VALUE, 0, 0)` returns "#ff0000". Every result from `toHexColor` has length 7. On a device or Robolectric test, `applyBackground` with an `Rgb` of (300, 128, -5) should leave a `ColorDrawable` background whose color equals `Color.rgb(255, 128, 0)`. `styleProgressBar` with an out-of-range message color should complete without throwing.

@@ -56,18 +56,42 @@
     /**
      * Builds a hex color string from RGB components.
      * Example: toHexColor(255, 0, 153) → "#ff0099"
+     * Channels outside 0..255 are clamped first: toHexColor(300, -4, 5) → "#ff0005"
      */
     public static String toHexColor(int red, int green, int blue) {
-        // Integer.toHexString adds no leading zeros and does not clamp, so a channel is padded
-        // only when it has one digit: toHexColor(10, 200, 5) gives "0a", "c8", "05" and so
-        // "#0ac805", while 256 would give the three digits "100".
-        String r = Integer.toHexString(red);
-        String g = Integer.toHexString(green);
-        String b = Integer.toHexString(blue);
+        // Each channel is clamped to 0..255 before conversion, so Integer.toHexString always
+        // yields one or two digits and a channel is padded only when it has one digit:
+        // toHexColor(10, 200, 5) gives "0a", "c8", "05" and so "#0ac805", while 256 is
+        // clamped to 255 and gives "ff". The result therefore always has the form "#rrggbb".
+        String r = Integer.toHexString(clampChannel(red));
+        String g = Integer.toHexString(clampChannel(green));
+        String b = Integer.toHexString(clampChannel(blue));
         return "#"
             + (r.length() == 1 ? "0" + r : r)
             + (g.length() == 1 ? "0" + g : g)
             + (b.length() == 1 ? "0" + b : b);
+    }
+
+    /**
+     * Limits a color channel to the 0..255 range that one byte of a color can hold.
+     * Values below 0 become 0 and values above 255 become 255; others are returned as is.
+     */
+    private static int clampChannel(int value) {
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
+    }
+
+    /**
+     * Builds an opaque color int from an Rgb, taking its channels as red, green, blue.
+     * Each channel is clamped to 0..255 first, because Color.rgb does not check the range
+     * and an out-of-range value would spill into the neighbouring channels or the alpha.
+     */
+    private static int toColorInt(Rgb rgb) {
+        return Color.rgb(
+            clampChannel(rgb.getRed()),
+            clampChannel(rgb.getGreen()),
+            clampChannel(rgb.getBlue()));
     }
 
     // ------------------------------------------------------------------ //
@@ -132,12 +156,9 @@
             // Only for "logo" is outerLayout painted with backgroundColor, which must then be
             // non-null; other positions leave outerLayout unpainted.
             if ("logo".equals(imagePosition)) {
-                // The channels are passed to Color.rgb as red, green, blue. The same order
-                // is used everywhere in this class.
-                outerLayout.setBackgroundColor(Color.rgb(
-                    backgroundColor.getRed(),
-                    backgroundColor.getGreen(),
-                    backgroundColor.getBlue()));
+                // The channels are clamped to 0..255 and passed to Color.rgb as red, green,
+                // blue. The same order and the same clamping are used everywhere in this class.
+                outerLayout.setBackgroundColor(toColorInt(backgroundColor));
             }
             // setBackground exists only from API 16, so older versions use setBackgroundDrawable;
             // the @SuppressLint("NewApi") on the method keeps lint from flagging the newer call.
@@ -161,11 +182,9 @@
             parent.addView(outerLayout);
         } else if (backgroundColor != null) {
             // Color branch builds parent → scrollView → mainLayout, and the same color is set on
-            // both the ScrollView and, through applyBackground, mainLayout.
-            scrollView.setBackgroundColor(Color.rgb(
-                backgroundColor.getRed(),
-                backgroundColor.getGreen(),
-                backgroundColor.getBlue()));
+            // both the ScrollView and, through applyBackground, mainLayout. Both go through
+            // toColorInt, so the channels are clamped the same way on each.
+            scrollView.setBackgroundColor(toColorInt(backgroundColor));
             // Here the scrollbar stays visible, where the image branch lets it fade.
             scrollView.setScrollbarFadingEnabled(false);
             LinearLayout mainLayout = createColumnLayout(activity);
@@ -203,8 +222,9 @@
     // ------------------------------------------------------------------ //
 
     public static void applyBackground(Rgb rgb, ViewGroup view) {
-        // rgb must be non-null. Its channels are taken as red, green, blue.
-        view.setBackgroundColor(Color.rgb(rgb.getRed(), rgb.getGreen(), rgb.getBlue()));
+        // rgb must be non-null. Its channels are taken as red, green, blue and each is
+        // clamped to 0..255 before the color is built.
+        view.setBackgroundColor(toColorInt(rgb));
     }
 
     // ------------------------------------------------------------------ //
@@ -237,7 +257,7 @@
         containerLayout.setOrientation(LinearLayout.VERTICAL);
         containerLayout.setLayoutParams(MATCH_PARAMS);
         progressBar.setMax(max);
-        // message.getColor() supplies the bar color.
+        // message.getColor() supplies the bar color; toHexColor clamps each channel to 0..255.
         String colorHex = toHexColor(
             message.getColor().getRed(),
             message.getColor().getGreen(),
@@ -246,8 +266,8 @@
         // corners, so every corner is rounded by 5 pixels.
         float[] corners = {5, 5, 5, 5, 5, 5, 5, 5};
         ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(corners, null, null));
-        // parseColor accepts "#rrggbb", so channels need to be within 0..255 for the string
-        // toHexColor builds to parse as red, green, blue.
+        // parseColor accepts "#rrggbb". Because toHexColor clamps every channel to 0..255, the
+        // string it builds always has that form and parses as red, green, blue.
         shape.getPaint().setColor(Color.parseColor(colorHex));
         // ProgressBar sets its progress drawable's level from progress over max, and a horizontal
         // ClipDrawable anchored LEFT shows that share of the rounded shape from the left edge.
